Taps that deselect a row in the multiple choice list are checked against the selection limit as if they were selections. When the limit is forced, or more rows are selected than it allows, the user gets the limit message for removing a choice, and the row is not redrawn. Also, when a selection is refused, the item listener has only been told about the state before the refusal, so anything it derives can be wrong. Deselecting should always work without the message, and the listener should be told again after a refused selection.

The click handler on ivMaker flips the item's selected flag, calls the OnClickItem listener, and then tests whether numberItemSelected is larger than a non-zero maxItem or isForceMax is set. Nothing in that test asks which way the flag has just moved. A tap that removes a choice therefore goes through the same refusal as a tap that adds one.

For a deselection, the refusal branch makes little sense. The flag is already false, so setting it to false changes nothing, yet the user still gets the message about the maximum. That branch also skips notifyItemChanged, which only the else branch calls. The row therefore probably stays drawn as selected while its item is not, unless the layout observes the flag by itself.

Take maxItem equal to 3 and a list that arrives with five items selected. Tapping one of the five leaves four selected, and 4 is greater than 3, so today the message is published and the row is not redrawn. With the direction of the tap taken into account, the same tap leaves four selected, publishes no message and redraws the row. The isForceMax case is simpler still: if the flag is set when the test runs, every deselection ends in the message today, whatever the count is.

The second problem is what the listener learns. It runs right after the flip and before the limit test, and nothing calls it after the flag is put back. With maxItem equal to 2 and two items selected, a tap on a third item calls the listener while three items are selected. The flag then returns to false and the real count is 2, but a listener that reads numberItemSelected has only ever seen 3. Anything it works out from that number stays wrong until the next tap.

The obvious cure would be to move the listener call after the test, so that it only sees final states. I do not want to do that, because isForceMax is read after the listener returns. MultipleLevelAdapter registers a listener on this adapter, and that listener probably totals selections across several lists and may set isForceMax for this one. If it ran later, the tap that breaks a shared limit could slip through. For the same reason I reject comparing the count with maxItem before flipping: that would settle the local limit but still miss an isForceMax that the listener changes during the tap.

So I keep the first call where it is and add a second one in the refusal branch, straight after the flag is reset. In the example with maxItem equal to 2, the listener then runs once with three items selected and once with two, and its last view matches the data. The message is published after that, with the same text and the same maxItem value. An accepted tap still produces exactly one call. The extra call is the one thing a registered listener will notice, so the interface needs to document it. It still has to be checked that the listener in MultipleLevelAdapter recomputes its state on each call and does not count the calls themselves.

For the direction of the tap, I work out the new value once, as isSelecting, store it in the item, and require it before the limit test applies. The existing expression with maxItem and isForceMax stays as it is, in parentheses after isSelecting, so selections are judged exactly as before. I also hold on to the item in a local, so the flip and the undo are certain to touch the same object even if the listener does something to the list in between. The assumption that selected is non-null stays, since it is a separate matter.

The listener call now happens in two places, and both need the same treatment of an unset lateinit property. I put the call and its catch into a small private function on the adapter instead of repeating the try block. The catch also hides exceptions thrown by the listener itself. That is not pretty, but letting them through would be a different change in behaviour, so I leave it alone. The comment on itemClick says the throwing call is in onBind, which stops being true, and the header describes the old rule for taps, so both have to follow.

A test should pin down four cases. A deselection with isForceMax set leaves the item unselected, publishes nothing and notifies the row. A deselection from five to four with maxItem equal to 3 does the same. A third selection with maxItem equal to 2 is undone, publishes one message, and calls the listener twice, with the item unselected on the second call. Finally, a listener that sets isForceMax during its first call still causes that selection to be refused.

A tap without any listener set is also worth a check, because the refusal branch now reaches the unset property twice. Both calls go through the same catch, so the tap should complete as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adapter for Model rows with a selection cap, maxItem, passed to the base adapter. A tap on a row
  * or its ivMaker view flips the item's selected flag and calls the OnClickItem listener if one is
- * set. It then counts numberItemSelected against the cap. When the count is over the cap, or
- * isForceMax is set, the flag goes back to false and a formatted message is published on RxBus.
- * Otherwise only that row is redrawn. numberItemSelected is recomputed from dataSet on every read.
+ * set. A deselection always stands. A selection is checked against the cap: when the count of
+ * numberItemSelected is over it, or isForceMax is set, the flag goes back to false, the listener is
+ * called again and a formatted message is published on RxBus. Otherwise only that row is redrawn.
+ * numberItemSelected is recomputed from dataSet on every read.
  */
 package com.solriria.connect.ui.main.car.searchfilter.adapter
 
@@ -29,8 +30,8 @@
     maxItem: Int
 ) : BindingAdapter<Model>(activity, maxItem) {
     /**
-     * Setting this is optional: if it is never set, the call in onBind throws and the catch there
-     * swallows it.
+     * Setting this is optional: if it is never set, the call in notifyItemChecked throws and the
+     * catch there swallows it.
      */
     private lateinit var itemClick: OnClickItem
     fun setOnItemClick(itemClick: OnClickItem) {
@@ -38,6 +39,11 @@
     }
 
     interface OnClickItem {
+        /**
+         * Called after a tap has changed an item's selected flag, before the limit is checked.
+         * When the limit then refuses the selection, it is called a second time, after the flag
+         * has gone back to false, so the last call always sees the final selection.
+         */
         fun onItemChecked()
     }
 
@@ -71,16 +77,18 @@
             binder.ivMaker.setOnClickListener {
                 // Assumes selected is non-null. The item is looked up in dataSet at the position
                 // given to this bind.
-                dataSet[position].selected = !dataSet[position].selected!!
-                try {
-                    // The listener runs before the cap check, so it can see a selection that is
-                    // undone just after.
-                    itemClick.onItemChecked()
-                } catch (_: Exception) {
-                }
-                // Selection over the limit is undone and a message is shown instead
-                if (maxItem != 0 && (numberItemSelected.size) > maxItem || isForceMax) {
-                    dataSet[position].selected = false
+                val model = dataSet[position]
+                val isSelecting = !model.selected!!
+                model.selected = isSelecting
+                // The listener runs before the cap check, because isForceMax is read after it and
+                // the listener may change it.
+                notifyItemChecked()
+                // Selection over the limit is undone and a message is shown instead. Deselecting
+                // is never refused, even when the remaining selection is still over the limit.
+                if (isSelecting && (maxItem != 0 && numberItemSelected.size > maxItem || isForceMax)) {
+                    model.selected = false
+                    // The first call saw the selection that was just undone
+                    notifyItemChecked()
                     // maxItem fills the format in message_select_max_value, read from the fragment
                     // reached through fragmentBindingAdapters.
                     val message =
@@ -90,6 +98,7 @@
                         )
                     RxBus.publish(RxEvent.EventShowMessage(message))
                 } else {
+                    // The new state stands, whether the item was selected or deselected
                     notifyItemChanged(position)
                 }
 
@@ -111,6 +120,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the listener, if one is set, that the selection has changed.
+     */
+    private fun notifyItemChecked() {
+        try {
+            itemClick.onItemChecked()
+        } catch (_: Exception) {
+        }
+    }
+
     val numberItemSelected: List<Model>
         get() {
             // A null dataSet gives an empty list, and null items are not counted.
